When one of the client tests fails today, the report says very little. A failed updated-time check or connection-closed check shows only "expected: <true> but was: <false>", with no actual value. A sample or random-row check that fails on a null or an index gives no table or row. A missing table-information result ends in a bare NullPointerException. Each failing assertion should name the table and the value it was checking, and show what actually came back. The demo seed can then be debugged from the test report alone. No existing check may be loosened.

The test class drives the v1 client against a seeded warehouse and checks many facts about it: the listing, table and view information, columns, keys, samples, counts, random rows, lineage, and the fallbacks for missing tables and missing connections. Every assertion is bare. They are plain assertEquals, assertTrue and assertNull calls with no message. That is fine while everything passes. It makes the report nearly useless when the seed script and the client drift apart, and the comment on URL says that happens whenever the script changes.

The worst cases are the boolean checks. Take `assertTrue(orders.getUpdatedTime().startsWith("2024-03-04 17:00"))`. If the client starts formatting timestamps differently, the report says only that true was expected and false was found. Suppose the updated time comes back as "2024-03-04T17:00:00". The current line reports "expected: <true> but was: <false>" and hides the T that caused it. With a message supplier that adds the actual updated time and the table's full name, the same input reports "updated time of main.sales.orders was 2024-03-04T17:00:00". The cause is then obvious. `assertTrue(connection.isClosed())` in the close test has the same problem, so it gets a sentence saying what closing the client was supposed to do.

The second weak spot is table information. getTableInformation can return null, and the unconnected test relies on exactly that. If the seeded lookup for orders or big_orders ever yields null, the next line, `orders.getType()`, throws a NullPointerException. Nothing in that report points at the lookup. I put an assertNotNull with a message naming the table in front of each use. That does not loosen anything. The test already needed a non-null result, and now it says so by name. For the same reason I assert that the updated time is non-null before calling startsWith on it. A null there would otherwise surface as an NPE inside the assertion.

Most messages have to name a table. The listing test already builds the dotted catalog.schema.name form inline in a lambda, so I lift that into a small static helper next to table() and reuse it. The listing keeps exactly the same mapping through a method reference, so its expected list is unchanged. Two of the other tests use the helper in their message suppliers. This matches what the listing assertion compares against.

I use Supplier<String> messages wherever the text depends on a computed value: the returned row, the actual updated time, a view text. JUnit 5 only evaluates those when an assertion fails, so passing runs cost nothing extra. A message can never throw on its own before the real check runs. Fixed texts, such as "primary key of main.sales.orders", stay plain strings. Every lambda captures only final locals (orders, view, rows, orderRows, twoRows, information, the refs), so they compile without restructuring.

The sample test needs the most care. Today it checks `rows.get(2).get(2).getValue()` for null, and a failure shows only the unexpected value. The message now includes the whole third row, so a misaligned column or a shifted row order is visible at once. The orders check, `...selectData(...orders..., 5).get(4).get(1).getValue()`, is a one-liner. If the sample comes back short, it dies with an IndexOutOfBoundsException that mentions neither the table nor the limit. I hoist that sample into a local and first assert that it has five rows, with the sample in the message. Then I check the null cell with the fifth row in the message. The extra size check does not loosen anything: get(4) already demanded at least five rows, and the limit of 5 caps the sample at five, as the test's own comment about limits says. The limit-2 call also moves into a local so its message can show what came back.

I considered only adding messages and leaving the one-liners inline. That would leave the IndexOutOfBounds case as opaque as before, and that is one of the more likely ways this test breaks when the seed changes. Hoisting into locals is the smallest change that lets the message show the data.

In the random-rows test, the size check gets the returned rows in its message. The comment there already stresses that 40 is only an upper bound, so if the seed or the selection changes, seeing the actual rows matters more than seeing "expected: <2> but was: <3>". The three typed checks (id as Long, customer_id as Integer, amount as BigDecimal with two decimals) each name the column and show the whole first row. A BigDecimal scale mismatch such as 120.5 against 120.50 then shows up next to its neighbours. The repeatability check says outright that equal arguments must give equal rows.

I checked overload resolution, because adding a third argument can change which assertEquals is picked. `assertEquals(10L, rows.get(0).get("id"), supplier)` still resolves to the Object, Object, Supplier form. The actual value is typed Object, so neither the long nor the Long overloads apply without a cast, exactly as with the two-argument call today. The same holds for the int literal against customer_id. The comparison semantics, including the Long versus Integer distinction the comment relies on, do not change.

The lineage assertion sorts before comparing. Its message states that, so a reader does not mistake an ordering difference for a content difference. The view case says it is about the view big_orders, so an unexpected upstream reads clearly as a lineage problem for a view target.

The fallback tests are about the client's rule that a missing table, an unmapped type or a missing connection gives empty, null or zero instead of an exception. Their messages name which fallback was expected: an empty sample, a zero count, no random rows for a GEOGRAPHY column, no columns or keys without a connection. For the null table information without a connection, I take the result into a local so the message can print whatever non-null object came back. SampleCellValue, TableMetadata and the other value types probably have readable string forms. If they turn out not to, the messages still name the table and column, which is already far more than today.

Nothing outside this test class changes. No client behaviour, seed data, expected value or order of assertions is altered, and every existing check stays as strict as it was. The only added checks are two kinds of precondition the old lines already depended on implicitly: non-null metadata and updated time, and the orders sample reaching five rows. The one new import is assertNotNull from the JUnit assertions the class already uses.

What these tests should now pin down is the same behaviour as before. The difference is that any failure reports the table, the field and the observed value. A broken run can then be diagnosed from the report without stepping through the client against the seeded warehouse.

@@ -8,6 +8,7 @@
 package almero.connector.databricks.v1.unitycatalog.jdbc.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,29 +59,46 @@
         return ItemRef.builder().catalog("main").schema("sales").name(name).build();
     }
 
+    /**
+     * The dotted catalog.schema.name form of a reference, used both to compare listings and to say
+     * which table an assertion was about when it fails.
+     */
+    static String fullName(ItemRef ref) {
+        return ref.getCatalog() + "." + ref.getSchema() + "." + ref.getName();
+    }
+
     @Test
     void listsTablesLeavingOutInformationSchemasAndTheSystemCatalog() {
         // The expected list is alphabetical by full name. Information schemas and the system
         // catalog must not appear.
         assertEquals(List.of("main.sales.big_orders", "main.sales.customer_revenue", "main.sales.customers", "main.sales.orders"),
                 client.executeListTables(CTX).stream()
-                        .map(ref -> ref.getCatalog() + "." + ref.getSchema() + "." + ref.getName())
-                        .collect(Collectors.toList()));
+                        .map(DatabricksJdbcClientTest::fullName)
+                        .collect(Collectors.toList()),
+                "table listing (sorted by full name, without information schemas or the system catalog)");
     }
 
     @Test
     void readsTableAndViewInformation() {
-        final TableMetadata orders = client.getTableInformation(CTX, table("orders"));
-        assertEquals("MANAGED", orders.getType());
-        assertEquals("ada@example.com", orders.getOwner());
-        assertEquals("s3://demo/main/sales/orders", orders.getStoragePath());
-        assertTrue(orders.getUpdatedTime().startsWith("2024-03-04 17:00"));
+        final ItemRef ordersRef = table("orders");
+        final TableMetadata orders = client.getTableInformation(CTX, ordersRef);
+        assertNotNull(orders, () -> "no table information for " + fullName(ordersRef));
+        assertEquals("MANAGED", orders.getType(), () -> "table type of " + fullName(ordersRef));
+        assertEquals("ada@example.com", orders.getOwner(), () -> "owner of " + fullName(ordersRef));
+        assertEquals("s3://demo/main/sales/orders", orders.getStoragePath(), () -> "storage path of " + fullName(ordersRef));
+        assertNotNull(orders.getUpdatedTime(), () -> "no updated time for " + fullName(ordersRef));
+        assertTrue(orders.getUpdatedTime().startsWith("2024-03-04 17:00"),
+                () -> "updated time of " + fullName(ordersRef) + " was " + orders.getUpdatedTime());
         // A table that is not a view has a null view text, not an empty string.
-        assertNull(orders.getViewText());
-
-        final TableMetadata view = client.getTableInformation(CTX, table("big_orders"));
-        assertEquals("VIEW", view.getType());
-        assertEquals("SELECT id, customer_id, amount FROM main.sales.orders WHERE amount > 100", view.getViewText());
+        assertNull(orders.getViewText(),
+                () -> "view text of " + fullName(ordersRef) + " was \"" + orders.getViewText() + "\"");
+
+        final ItemRef viewRef = table("big_orders");
+        final TableMetadata view = client.getTableInformation(CTX, viewRef);
+        assertNotNull(view, () -> "no table information for " + fullName(viewRef));
+        assertEquals("VIEW", view.getType(), () -> "table type of " + fullName(viewRef));
+        assertEquals("SELECT id, customer_id, amount FROM main.sales.orders WHERE amount > 100", view.getViewText(),
+                () -> "view text of " + fullName(viewRef));
     }
 
     @Test
@@ -92,16 +110,17 @@
                 TableColumn.builder().name("id").type("INT").comment("Customer key").nullable(false).build(),
                 TableColumn.builder().name("name").type("STRING").comment("Full name").nullable(true).build(),
                 TableColumn.builder().name("address").type("STRUCT").comment("Postal address").nullable(true).build()),
-                columns);
+                columns, () -> "columns of " + fullName(table("customers")) + " in table order");
     }
 
     @Test
     void readsPrimaryAndForeignKeys() {
-        assertEquals(List.of("id"), client.getTablePrimaryKeys(CTX, table("orders")));
+        assertEquals(List.of("id"), client.getTablePrimaryKeys(CTX, table("orders")), "primary key of main.sales.orders");
         assertEquals(List.of(new TableForeignKey("orders_customers_fk", "customer_id", "main", "sales", "customers", "id")),
-                client.getTableForeignKeys(CTX, table("orders")));
+                client.getTableForeignKeys(CTX, table("orders")), "foreign keys of main.sales.orders");
         // A table without foreign keys gives an empty list rather than null.
-        assertEquals(List.of(), client.getTableForeignKeys(CTX, table("customers")));
+        assertEquals(List.of(), client.getTableForeignKeys(CTX, table("customers")),
+                "foreign keys of main.sales.customers, which has none");
     }
 
     @Test
@@ -110,21 +129,29 @@
         // under INTEGER, and a struct arrives as JSON text under STRING.
         final List<List<SampleCellValue>> rows = client.selectData(CTX, table("customers"),
                 client.getTableColumns(CTX, table("customers")), 3);
-        assertEquals(3, rows.size());
+        assertEquals(3, rows.size(), () -> "sample of main.sales.customers with limit 3: " + rows);
         assertEquals(List.of(new SampleCellValue(SampleFieldType.INTEGER, 1L),
                 new SampleCellValue(SampleFieldType.STRING, "Ada"),
-                new SampleCellValue(SampleFieldType.STRING, "{\"city\":\"Paris\",\"zip\":\"75001\"}")), rows.get(0));
+                new SampleCellValue(SampleFieldType.STRING, "{\"city\":\"Paris\",\"zip\":\"75001\"}")), rows.get(0),
+                "first sampled row of main.sales.customers");
         // A SQL NULL still yields a cell, with a null value, so each row keeps one cell per
         // column.
-        assertNull(rows.get(2).get(2).getValue());
-        assertNull(client.selectData(CTX, table("orders"), client.getTableColumns(CTX, table("orders")), 5).get(4).get(1).getValue());
+        assertNull(rows.get(2).get(2).getValue(),
+                () -> "address cell of the third sampled customer should be null, row was " + rows.get(2));
+        final List<List<SampleCellValue>> orderRows = client.selectData(CTX, table("orders"),
+                client.getTableColumns(CTX, table("orders")), 5);
+        assertEquals(5, orderRows.size(), () -> "sample of main.sales.orders with limit 5: " + orderRows);
+        assertNull(orderRows.get(4).get(1).getValue(),
+                () -> "second cell of the fifth sampled order should be null, row was " + orderRows.get(4));
         // A limit of 2 returns two rows, so the limit caps the sample size.
-        assertEquals(2, client.selectData(CTX, table("customers"), client.getTableColumns(CTX, table("customers")), 2).size());
+        final List<List<SampleCellValue>> twoRows = client.selectData(CTX, table("customers"),
+                client.getTableColumns(CTX, table("customers")), 2);
+        assertEquals(2, twoRows.size(), () -> "sample of main.sales.customers with limit 2: " + twoRows);
     }
 
     @Test
     void countsRows() {
-        assertEquals(5, client.getRowCount(CTX, table("orders")));
+        assertEquals(5, client.getRowCount(CTX, table("orders")), "row count of main.sales.orders");
     }
 
     @Test
@@ -133,15 +160,17 @@
         // promise.
         final List<Map<String, Object>> rows = client.getRandomRows(CTX, table("orders"),
                 client.getTableColumns(CTX, table("orders")), 40);
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), () -> "random rows of main.sales.orders when asking for 40: " + rows);
         // Values keep their Java types: id as Long, customer_id as Integer, amount as BigDecimal.
         // BigDecimal.equals compares scale too, so the amount must keep two decimals.
-        assertEquals(10L, rows.get(0).get("id"));
-        assertEquals(1, rows.get(0).get("customer_id"));
-        assertEquals(new BigDecimal("120.50"), rows.get(0).get("amount"));
+        assertEquals(10L, rows.get(0).get("id"), () -> "id (as Long) of the first random row " + rows.get(0));
+        assertEquals(1, rows.get(0).get("customer_id"), () -> "customer_id (as Integer) of the first random row " + rows.get(0));
+        assertEquals(new BigDecimal("120.50"), rows.get(0).get("amount"),
+                () -> "amount (as BigDecimal with two decimals) of the first random row " + rows.get(0));
         // A second call gives equal rows, so the random selection must be repeatable for the same
         // table and arguments.
-        assertEquals(rows, client.getRandomRows(CTX, table("orders"), client.getTableColumns(CTX, table("orders")), 40));
+        assertEquals(rows, client.getRandomRows(CTX, table("orders"), client.getTableColumns(CTX, table("orders")), 40),
+                "random rows of main.sales.orders must repeat for the same arguments");
     }
 
     @Test
@@ -152,9 +181,11 @@
                         new TableSourceLineage("main", "sales", "customers"),
                         new TableSourceLineage("main", "sales", "orders")),
                 client.getTableLineage(CTX, table("customer_revenue")).stream()
-                        .sorted((a, b) -> a.getTable().compareTo(b.getTable())).collect(Collectors.toList()));
+                        .sorted((a, b) -> a.getTable().compareTo(b.getTable())).collect(Collectors.toList()),
+                "distinct upstream tables of main.sales.customer_revenue, sorted by table name");
         // A view (big_orders) is a lineage target with no upstreams returned.
-        assertEquals(List.of(), client.getTableLineage(CTX, table("big_orders")));
+        assertEquals(List.of(), client.getTableLineage(CTX, table("big_orders")),
+                "upstream tables of the view main.sales.big_orders");
     }
 
     @Test
@@ -163,22 +194,24 @@
         // it.
         final Connection connection = DriverManager.getConnection(URL);
         new DatabricksJdbcClient(connection).close();
-        assertTrue(connection.isClosed());
+        assertTrue(connection.isClosed(), "closing the client must close the connection it was given");
     }
 
     @Test
     void aMissingTableGivesAnEmptySampleAndACountOfZero() {
         final List<TableColumn> columns = client.getTableColumns(CTX, table("customers"));
         // An unknown table yields an empty sample and a count of 0 rather than an exception.
-        assertEquals(List.of(), client.selectData(CTX, table("missing"), columns, 3));
-        assertEquals(0, client.getRowCount(CTX, table("missing")));
+        assertEquals(List.of(), client.selectData(CTX, table("missing"), columns, 3),
+                "sample of the unknown table main.sales.missing");
+        assertEquals(0, client.getRowCount(CTX, table("missing")), "row count of the unknown table main.sales.missing");
     }
 
     @Test
     void anUnknownColumnTypeGivesNoRandomRows() {
         // A column type the client cannot map gives no rows at all, not rows with a missing cell.
         assertEquals(List.of(), client.getRandomRows(CTX, table("customers"),
-                List.of(TableColumn.builder().name("name").type("GEOGRAPHY").build()), 100));
+                List.of(TableColumn.builder().name("name").type("GEOGRAPHY").build()), 100),
+                "random rows of main.sales.customers for a GEOGRAPHY column");
     }
 
     @Test
@@ -186,9 +219,10 @@
         // With no connection the client returns null table information and empty column and key
         // lists instead of throwing.
         final DatabricksJdbcClient unconnected = new DatabricksJdbcClient(null);
-        assertNull(unconnected.getTableInformation(CTX, table("orders")));
-        assertEquals(List.of(), unconnected.getTableColumns(CTX, table("orders")));
-        assertEquals(List.of(), unconnected.getTablePrimaryKeys(CTX, table("orders")));
-        assertEquals(List.of(), unconnected.getTableForeignKeys(CTX, table("orders")));
+        final TableMetadata information = unconnected.getTableInformation(CTX, table("orders"));
+        assertNull(information, () -> "table information without a connection was " + information);
+        assertEquals(List.of(), unconnected.getTableColumns(CTX, table("orders")), "columns without a connection");
+        assertEquals(List.of(), unconnected.getTablePrimaryKeys(CTX, table("orders")), "primary keys without a connection");
+        assertEquals(List.of(), unconnected.getTableForeignKeys(CTX, table("orders")), "foreign keys without a connection");
     }
 }
